The CCD identification number encodes lot, wafer and device, but results can only be read back as one opaque string. Users comparing devices cut from the same wafer must slice it themselves. Let them ask directly whether two results share a wafer.

The `ccdId` is documented as Lot (5 digits), Wafer (2) and Device no (2), yet the interface treats it as a plain string to set and get. That layout lives only in a comment. Anyone grouping raw data results by wafer has to turn it into substring offsets on their own, and it is easy to compare only the two wafer digits. Wafer numbers presumably repeat from lot to lot, so the lot has to be part of the comparison.

I want one question answered on the interface itself: `isFromSameWafer`, comparing the first seven characters of both numbers. `RawDataAnalysisResultsImpl` implements this interface, so a new abstract method would stop it compiling; a default method built on `getCcdId` leaves it untouched. This does need a Java 8 source level, which still has to be checked for the build. I prefer this to separate lot and wafer getters, because the data model may discover properties by getter name, and a method taking an argument cannot be mistaken for a stored parameter. The two lengths become named constants next to the layout they describe.

Take `051231402` and `051231407`. Today a caller only has two unequal strings; with the new method the shared prefix `0512314` gives true. Against `051231502` the prefix is `0512315`, so the answer is false, and `041231402` is also false because the lot differs although the wafer digits match.

A number that is unset or not nine characters long gives false, even when both sides hold the same text, since no wafer can be read from it. The length check matters for something like `05123-14-02`, where seven characters would cover only one wafer digit and could produce a wrong match. It does not verify that the characters are digits. A test should pin the same-wafer pair, the differing wafer, the differing lot, an unset number on either side and the separated form.

@@ -9,6 +9,12 @@
  * Raw data analysis results.
  */
 public interface RawDataAnalysisResults extends GaiaRoot {
+
+    /** Length of a complete ccdId: Lot (5), Wafer (2), Device no (2). */
+    int CCD_ID_LENGTH = 9;
+
+    /** Length of the leading ccdId part that identifies the wafer: Lot (5), Wafer (2). */
+    int CCD_ID_WAFER_PREFIX_LENGTH = 7;
 
     /**
      * method to get ccdId
@@ -23,6 +29,21 @@
      * 
      */
     void setCcdId(String ccdId);
+
+    /**
+     * Method tells whether both CCDs were cut from the same wafer of the same lot.
+     * @param other results of the CCD to compare with
+     * @return true if Lot and Wafer of both ccdIds are equal, false if they differ
+     * or if either ccdId is not set or does not have the complete length
+     */
+    default boolean isFromSameWafer(RawDataAnalysisResults other) {
+        String ccdId = getCcdId();
+        String otherCcdId = other.getCcdId();
+        return ccdId != null && otherCcdId != null
+                && ccdId.length() == CCD_ID_LENGTH
+                && otherCcdId.length() == CCD_ID_LENGTH
+                && ccdId.regionMatches(0, otherCcdId, 0, CCD_ID_WAFER_PREFIX_LENGTH);
+    }
 
     /**
      * [e]
